The ride "arredores do local" event always takes its coordinates from whatever GPS fix the location retriever holds at the moment of sending. A caller that has already decided the driver is near the place, based on a specific location reading, cannot register the event with that reading. By the time the service runs, the fix may have moved on, and any lat/lng the caller put on the object are overwritten whenever a fix exists. Callers should be able to hand over the position to register. When they pass none, the current fix should still be used as it is today.

Today the service loads the request id, the FCM token and the driver id from stored setup inside enviar(DefaultObj). It then asks LocationGooglePlayRetriever for the current GPS data and, if there is any, copies its latitude and longitude onto the object before calling super.enviar(). The no-argument enviar only wraps this with a fresh RegistrarEventoCorridaTaxistaObj. The coordinates are never chosen by the caller. When a fix exists it always wins. When none exists, the object keeps its own lat and lng, and for the fresh object those are just its defaults.

That is awkward for this event in particular. "Arredores do local" means the driver is near the pickup or stop. The code that decides this probably works from a concrete location reading it just received. The event should record the coordinates that justified the decision, not a later reading taken a moment after, which may be a different point or missing altogether. Setting lat and lng on the object before calling enviar(DefaultObj) does not help. The current-fix block overwrites them as soon as the retriever has anything.

What I want is a way to send the event with an explicit position, while keeping every current path unchanged. The type that fits is GPSDataObj, which the file already imports and reads through getLatitude and getLongitude. Taking that object rather than two raw numbers means I pass exactly what the current-fix path passes to setLat and setLng. I never have to restate their parameter types, and the caller can hand over the same kind of object the retriever produces.

I considered adding overloads of enviar itself that take a GPSDataObj. The trouble is that enviar(DefaultObj) is an override of the base method. Adding enviar(GPSDataObj) next to it would make any call of enviar(null) ambiguous at compile time. A distinct name avoids that. I go with a pair called enviarNaPosicao: one takes only the position and starts from a fresh object, like the no-argument enviar, and one takes the object and the position. Callers must use that name, so it is fine for the task to mention the outcome but the name belongs here.

I also considered a boolean switch on the service meaning "keep the object's own lat and lng". That keeps the position on the event object, which works, but it adds state to the service that outlives a single send. A caller that forgets to reset it would silently send stale coordinates on the next call. A parameter on the call ties the position to that one send.

The structure is a small inversion. The body of enviar(DefaultObj) moves into enviarNaPosicao(DefaultObj, GPSDataObj), and enviar(DefaultObj) becomes a one-line delegation that passes null as the position. Inside, the position the caller gave is used when it is not null. Otherwise the code asks the retriever for the current fix exactly as before, and when that is also null the object's lat and lng stay as they were. The retriever is only consulted when no position was passed. For the enviar(DefaultObj) and no-argument paths that is always the case, so they behave as they do now.

The recursion remark in the no-argument enviar needs care. The comment says the method it calls then calls super.enviar(), which reaches the base and not this override. After the change, enviar(new object) goes to enviar(DefaultObj), then to enviarNaPosicao, and only the last one calls super.enviar(). A super call from there still binds to the base implementation, so the absence of recursion holds. The comment has to describe the new chain, though. The class header also says the current GPS fix is used, and the comment beside the location block says that without a current fix lat and lng keep the object's values. Both need to mention the given position. I also put a short comment at the lat/lng params in prepareToSend so whoever reads the request building knows the three possible origins of those values.

The setup loading stays untouched inside the moved body. Stored setup still overwrites id, user_id and taxista_id whatever the caller put there, and the comment saying so is still true. prepareToReceive is not affected. It still saves objeto's registro, parses the reply and restores it. The registro param is still the fixed ARREDORES_DO_LOCAL code, and the stop id and polyline are still sent as held by the object.

Edge cases: passing null as the position is explicitly "use the current fix", so a caller can forward an optional reading without branching. Passing a null object to enviarNaPosicao fails on objeto.setId, the same way enviar(null) fails today. I leave that alone because guarding it is not the point here. There is no staleness check on the given position. The caller chose it on purpose, and GPSDataObj's other members are not used in this file, so I do not rely on them.

As an example, suppose the caller detected proximity from a reading of latitude -23.55 and longitude -46.63, and the retriever's current fix has since become -23.56 and -46.64. Today, putting -23.55/-46.63 on the object and calling enviar(obj) sends lat -23.56 and lng -46.64, because the fix overwrites them. With enviarNaPosicao(obj, reading) the request carries lat -23.55 and lng -46.63, and the retriever is never asked. With enviarNaPosicao(null position) and no current fix, a fresh object sends its default lat and lng, the same as the no-argument enviar does now.

The existing test drives the service through enviar with a RegistrarEventoCorridaTaxistaObj. That still resolves to the overridden enviar(DefaultObj) and goes through the same steps, so it gets the same result. A new test should pin down three things. A given position's coordinates end up in the lat and lng params even when the retriever has a fix. A null position falls back to the current fix. The registro on the returned object is still the one from the request object.

Nothing about the protocol changes. The URL, the parameter names and the fixed event code stay as they are, and only the source of the two coordinate values becomes selectable by the caller.

@@ -2,8 +2,10 @@
  * Registers a ride event at "solicitacao/registroCorrida" that always carries the code
  * ARREDORES_DO_LOCAL. enviar(DefaultObj) fills in the request id and the driver id from stored
  * setup, the FCM token as user_id, and the current GPS fix when there is one. The no-argument
- * enviar starts this with a fresh object. The base passes false as its last constructor flag. The
- * reply is parsed into a new object that keeps the registro value from the request.
+ * enviar starts this with a fresh object. enviarNaPosicao does the same, but takes lat and lng
+ * from a position handed over by the caller, and falls back to the current fix when that position
+ * is null. The base passes false as its last constructor flag. The reply is parsed into a new
+ * object that keeps the registro value from the request.
  */
 package br.com.alraren.taxi.drivermachine.servico;
 
@@ -72,6 +74,8 @@
         addParam(params, SOLICITACAO_ID, objeto.getId());
         // The event code is fixed here. The object's own registro field is never sent.
         addParam(params, REGISTRO, RegistroCorridaEnum.ARREDORES_DO_LOCAL.getData());
+        // lat and lng hold the position given to enviarNaPosicao, else the current GPS fix, else
+        // whatever the object already carried.
         addParam(params, LAT, objeto.getLat());
         addParam(params, LNG, objeto.getLng());
         // The stop id and the route polyline are sent as held on the object. enviar does not set
@@ -83,14 +87,31 @@
 
     @Override
     public boolean enviar() {
-        // Overriding the no-argument enviar makes callers go through the setup loading below. That
-        // method then calls super.enviar(), which goes to the base implementation and not back
-        // into this override, so there is no recursion.
+        // Overriding the no-argument enviar makes callers go through the setup loading below. The
+        // chain ends in enviarNaPosicao, which calls super.enviar(); that goes to the base
+        // implementation and not back into this override, so there is no recursion.
         return enviar(new RegistrarEventoCorridaTaxistaObj());
+    }
+
+    /**
+     * Registers the event with a fresh object at the given position instead of the current GPS
+     * fix. A null position falls back to the current fix, as the no-argument enviar does.
+     */
+    public boolean enviarNaPosicao(GPSDataObj posicao) {
+        return enviarNaPosicao(new RegistrarEventoCorridaTaxistaObj(), posicao);
     }
 
     @Override
     public boolean enviar(DefaultObj defaultObj) {
+        return enviarNaPosicao(defaultObj, null);
+    }
+
+    /**
+     * Same as enviar(DefaultObj), but lat and lng come from the given position when it is not
+     * null. With a null position the current GPS fix is used, and without one the object keeps
+     * the lat and lng it already had.
+     */
+    public boolean enviarNaPosicao(DefaultObj defaultObj, GPSDataObj posicao) {
         objeto = (RegistrarEventoCorridaTaxistaObj) defaultObj;
 
         SolicitacaoSetupObj solicitacaoSetup = SolicitacaoSetupObj.carregar(ctx);
@@ -104,12 +125,16 @@
         TaxiSetupObj taxiSetup = TaxiSetupObj.carregar(ctx);
         objeto.setTaxista_id(taxiSetup.getTaxistaID());
 
-        GPSDataObj currentGPSData = LocationGooglePlayRetriever.getInstance(ctx).getCurrentGPSData();
-        // Without a current GPS fix, lat and lng keep whatever values the passed object already
-        // had.
-        if (currentGPSData != null) {
-            objeto.setLat(currentGPSData.getLatitude());
-            objeto.setLng(currentGPSData.getLongitude());
+        GPSDataObj gpsData = posicao;
+        // The retriever is only asked when the caller gave no position.
+        if (gpsData == null) {
+            gpsData = LocationGooglePlayRetriever.getInstance(ctx).getCurrentGPSData();
+        }
+        // Without a given position and without a current GPS fix, lat and lng keep whatever
+        // values the passed object already had.
+        if (gpsData != null) {
+            objeto.setLat(gpsData.getLatitude());
+            objeto.setLng(gpsData.getLongitude());
         }
 
         return super.enviar();
